The MOCK and UNAVAILABLE variants of `SystemApi` and `SoundIconApi` are fixed: the module always builds the same four classes, and whoever constructs it has no say. A test that needs particular mock answers, or a setup that wants its own fallback for a missing feature, has to replace the whole module. Make each of these four variants replaceable on its own when the module is constructed. Constructing the module with no arguments must keep working and must give exactly the implementations it gives today. The qualifiers, scopes and provider signatures stay unchanged.

The four provider methods for the MOCK and UNAVAILABLE variants each do one thing: they call a no-argument constructor and return the result. `provideMockSoundIconApi` returns `SoundIconMockApiImpl()`, `provideMockSystemApi` returns `SystemApiMockImpl()`, and the two unavailable providers return `SoundIconApiUnavailable()` and `SystemApiUnavailable()`. The class itself has no constructor parameters, so nothing outside it can influence that choice.

This matters more for these four than for the other variants. The header says that the SIMPLEBYTES and RPC `SystemApi` bindings are `SystemApiImpl` built over data providers, so a caller can vary their behaviour by supplying a different data provider. The MOCK and UNAVAILABLE variants take no dependencies, so they offer no such opening. The only way to vary them is to swap out the whole module, and that also means repeating every binding that should have stayed the same.

The obvious Dagger answer would be to give the mock providers parameters and let the graph fill them. I reject that for two reasons. It would change the signatures of methods that the generated factories call with no arguments, such as `instance.provideMockSystemApi()`. It would also require a binding for each new parameter in every component that includes this module, even where nobody wants a replacement.

Subclassing the module and overriding a provider is no better. The class is final in Kotlin unless it is opened, and Dagger does not allow `@Provides` methods to be overridden. Constructor parameters on the module are the ordinary way to pass configuration into Dagger, and they leave the binding graph as it is.

I make each parameter a function that returns the API, not a ready instance. With instances as defaults, constructing the module would build all four objects immediately, whereas today each one is built only when its provider runs. A function keeps that timing. It also lets one module object serve several components without forcing them to share an implementation, because the function can build a new object on each call. A caller who does want a shared object can return the same one every time, and the class comment should say that this choice belongs to the caller.

Every parameter gets a default that calls the constructor used today. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, so Java code that calls `new DataSourceModule()` still compiles. Dagger can also keep creating the module itself when nobody passes one in. A component that declares its own builder probably needs a setter for this module before it can receive a configured instance, and that has to be checked where such a component is declared. Nothing has to change there for the default case.

Two inputs show the difference. With `DataSourceModule()`, `provideMockSystemApi()` returns a new `SystemApiMockImpl` under the present lines, and it does the same under the new ones, because the default function calls that constructor. With `DataSourceModule(createUnavailableSoundIconApi = { recorder })`, the present class does not compile, since it accepts no arguments. Under the new lines `provideUnavailableSoundIconApi()` returns `recorder`, while `provideUnavailableSystemApi()` still returns a `SystemApiUnavailable`. The four parameters are independent, so replacing one never affects the others.

There is one trap in the call syntax. Because the last parameter is a function, `DataSourceModule { something }` is legal Kotlin and sets only `createUnavailableSystemApi`. Two parameters also share the type `() -> SoundIconApi` and two share `() -> SystemApi`, so a positional call can mix up mock and unavailable without a compile error. I recommend named arguments in the class comment, because the compiler cannot enforce them here.

The scope annotations stay on the providers. `@ApiScope` means that Dagger asks each provider once per component instance and keeps the result, so a supplied function also runs at most once per component and qualifier. If that function throws, the exception comes out of the provider, just as an exception from one of the present constructors would. I do not catch it, because falling back silently to the standard mock would hide a broken test setup.

Some comments need attention too. The header's statement that these variants take no dependencies stays correct only in the sense of the Dagger graph, so it should say that and mention that they can be replaced. The comment on `provideUnavailableSoundIconApi` describes when `SystemApiModule` returns this variant. That condition does not change, but the comment should add that the replacement is returned in the same situation. The other three providers have no comment at present, so each gets a short one that names its default.

A test should first pin down the default: a module built with no arguments returns the four present classes from the four providers. It should then replace one function at a time, check that the matching provider returns exactly the supplied object, and check that the other three still return their defaults. A last case should construct the module with a counting function and confirm that the count is zero until the provider is called, because building lazily is the reason for passing functions at all.

@@ -3,7 +3,8 @@
  * Each variant carries a qualifier annotation because they share a type. The SIMPLEBYTES and RPC
  * SystemApi bindings are the same SystemApiImpl built over different data providers, ByteArray and
  * GeneratedMessageLite respectively, with the same two mappers. The MOCK and UNAVAILABLE variants
- * take no dependencies. SoundIconApi is bound only under RPC, MOCK and UNAVAILABLE.
+ * take no dependencies from the graph, but whoever constructs the module can replace each of them.
+ * SoundIconApi is bound only under RPC, MOCK and UNAVAILABLE.
  */
 package com.rentenia.sdk.android.api.system.di
 
@@ -31,8 +32,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module provides the standard MOCK and UNAVAILABLE implementations. Each of
+ * the four can be replaced on its own, for example to give a test its own mock answers:
+ * `DataSourceModule(createMockSystemApi = { myMock })`. Pass the arguments by name, because the
+ * mock and unavailable functions of one API share a type.
+ *
+ * A function runs only when its variant is requested, once per component because of [ApiScope].
+ * If it returns the same object every time, components that share this module share that object.
+ *
+ * @param createMockSoundIconApi builds the [SoundIconApi] bound under [MOCK]
+ * @param createMockSystemApi builds the [SystemApi] bound under [MOCK]
+ * @param createUnavailableSoundIconApi builds the [SoundIconApi] bound under [UNAVAILABLE]
+ * @param createUnavailableSystemApi builds the [SystemApi] bound under [UNAVAILABLE]
+ */
 @Module
-internal class DataSourceModule {
+internal class DataSourceModule(
+        private val createMockSoundIconApi: () -> SoundIconApi = { SoundIconMockApiImpl() },
+        private val createMockSystemApi: () -> SystemApi = { SystemApiMockImpl() },
+        private val createUnavailableSoundIconApi: () -> SoundIconApi = { SoundIconApiUnavailable() },
+        private val createUnavailableSystemApi: () -> SystemApi = { SystemApiUnavailable() }
+) {
     /**
      * Needs the ByteArray data provider, which in turn needs a SYSTEM feature, because
      * DataProviderModule and TransportModule throw MsdkException without one.
@@ -49,18 +69,24 @@
     }
 
 
+    /**
+     * Returns a SoundIconMockApiImpl unless the module was constructed with a replacement.
+     */
     @ApiScope
     @Provides
     @MOCK
     fun provideMockSoundIconApi(): SoundIconApi {
-        return SoundIconMockApiImpl()
+        return createMockSoundIconApi()
     }
 
+    /**
+     * Returns a SystemApiMockImpl unless the module was constructed with a replacement.
+     */
     @ApiScope
     @Provides
     @MOCK
     fun provideMockSystemApi(): SystemApi {
-        return SystemApiMockImpl()
+        return createMockSystemApi()
     }
 
     /**
@@ -89,19 +115,23 @@
 
     /**
      * SystemApiModule returns this variant when the sound-icon feature is missing or matches none
-     * of the known kinds.
+     * of the known kinds. It is a SoundIconApiUnavailable unless the module was constructed with a
+     * replacement, which is then returned in the same situation.
      */
     @ApiScope
     @Provides
     @UNAVAILABLE
     fun provideUnavailableSoundIconApi(): SoundIconApi {
-        return SoundIconApiUnavailable()
+        return createUnavailableSoundIconApi()
     }
 
+    /**
+     * Returns a SystemApiUnavailable unless the module was constructed with a replacement.
+     */
     @ApiScope
     @Provides
     @UNAVAILABLE
     fun provideUnavailableSystemApi(): SystemApi {
-        return SystemApiUnavailable()
+        return createUnavailableSystemApi()
     }
 }
